A tile whose content is missing, or is of an asset class the content factory does not handle, comes back from contentForTile as null even when the tile carries a perfectly usable raster browse thumbnail. The article then shows an empty slot where a preview image could have been displayed. Such tiles should instead show their thumbnail on its own, while tiles with neither usable content nor a raster thumbnail keep returning null. The raster and PDF paths also each spell out the same layer construction by hand. That construction should be shared, so that the new fallback does not become a third copy of it.

Today contentForTile looks at the class of tile.content and dispatches to one of three private builders: raster, PDF or HTML. It computes browseThumbnail up front, keeping it only when tile.browseThumbnail is a RasterAsset. If tile.content is null or belongs to any other class, none of the three branches runs. The local content stays null, and the comment at its declaration says so explicitly. The thumbnail that was just extracted is simply thrown away.

That is the gap I want to close. The thumbnail is already a renderable RasterAsset, and the raster and PDF paths already know how to turn it into an AssetView through _rendererFactory.rendererForAsset. The only reason such a tile shows nothing is that the dispatch has no branch for it. ArticleContentViewController takes whatever contentForTile returns as its IContent. Once a fallback exists, it gets a view for these tiles where it used to get null, and that is exactly the visible change the task asks for.

Before adding a fourth builder, I look at how the existing two build their layers. contentForRasterAsset and contentForPdfAsset both contain the same ternary. It yields null when browseThumbnail is null, and otherwise a new AssetView with rendererForAsset, ContentType.TILE_BACKGROUND and _signalFactory. Both then build their foreground AssetView by hand. Both end with an identical CrossfadeView constructor call: TILE_BACKGROUND as the view's own content type, the three layers, _signalFactory and -1. The PDF path also builds its foreground and viewport layers with two nearly identical AssetView expressions, which differ only in the last boolean of rendererForPdfAsset and in the ContentType. A thumbnail-only builder written in the same style would be a third copy of the raster layer expression and of the CrossfadeView call.

So I pull those pieces into small private helpers under their own section. rasterLayer builds one AssetView for a RasterAsset with a given ContentType. pdfLayer builds one AssetView for a PdfAsset with a given viewport flag and ContentType, always passing false for the other flag, as both PDF layers do today. backgroundForThumbnail returns null for a missing thumbnail and otherwise a TILE_BACKGROUND raster layer. crossfadeForLayers wraps three layers in the CrossfadeView with TILE_BACKGROUND and -1. I keep -1 as a literal inside that helper rather than naming it. The lines in this class do not say what it means, and I would rather not invent a meaning for it.

With the helpers in place, contentForRasterAsset becomes a single call to crossfadeForLayers. It passes the thumbnail background, a TILE_FOREGROUND raster layer for the asset, and null for the viewport. contentForPdfAsset keeps its DpsLog.d line unchanged and then makes one crossfadeForLayers call. That call passes the thumbnail background, a foreground pdfLayer with the flag false, and a viewport pdfLayer with the flag true. Java evaluates arguments left to right, so the renderers are still requested in the same order as today: background, then foreground, then viewport. The CrossfadeView each path produces receives the same arguments as before.

The new builder, contentForThumbnailOnly, is reached from a fourth branch in contentForTile. That branch runs only when none of the three instanceof checks matched and browseThumbnail is non-null. It logs the thumbnail uri and the simple class name of the unhandled content, or null when there is no content, using the same DpsLog.d format the PDF path uses. It then returns a CrossfadeView whose only layer is the thumbnail.

One question is which slot the thumbnail goes in. The obvious shortcut is to call backgroundForThumbnail and pass null for the foreground, since the thumbnail is a background everywhere else. But none of the code here ever hands CrossfadeView a null foreground. The background slot is the one known to accept null, because the raster and PDF paths pass null there whenever a tile lacks a thumbnail. I would not want the fallback to depend on a case CrossfadeView has probably never seen. So the thumbnail is built as a TILE_FOREGROUND raster layer and the background and viewport are null. That mirrors a raster tile without a thumbnail, which is an input CrossfadeView already handles today.

I considered a different route. I could reuse contentForRasterAsset directly by passing the thumbnail as both asset and browseThumbnail. That would build two AssetViews with two renderers for the same image, and crossfade between identical layers, for no benefit. Calling contentForRasterAsset with the thumbnail as asset and null as browseThumbnail would produce the same structure as my builder. But the intent would then be hidden in a call that reads like an ordinary raster tile, and there would be no place for the fallback's own log line. A small named builder is clearer.

I leave the HTML branch alone. contentForHtmlAsset receives browseThumbnail and ignores it. Giving HTML tiles a thumbnail layer would mean wrapping an HtmlAssetView in a CrossfadeView, whose layer parameters are only ever given AssetViews here. That is a separate design question, not part of this fallback. The fallback branch is placed after the HTML check, so HTML tiles never reach it.

Edge cases, read against the new dispatch. A null tile still yields null, because the outer check is untouched. A tile whose content is null and whose browseThumbnail is null yields null, as today. A tile whose browse thumbnail is not a RasterAsset has browseThumbnail set to null by the existing ternary, so it also takes neither the background path nor the fallback. A tile with handled content never reaches the fallback, whatever its thumbnail. The fallback dereferences browseThumbnail.uri in its log line, in the same way the PDF path already dereferences the thumbnail's uri when it is present.

Take as a first example a tile with content null and browseThumbnail a RasterAsset. Today contentForTile returns null. Under the new lines it returns a CrossfadeView built with TILE_BACKGROUND, a null background, a TILE_FOREGROUND AssetView for the thumbnail rendered by rendererForAsset, a null viewport, _signalFactory and -1. It also emits one FOLIO_VIEW debug line with the thumbnail uri and null.

As a second example, take a PDF tile with a raster thumbnail. Today it gets a CrossfadeView with a TILE_BACKGROUND thumbnail layer, a TILE_FOREGROUND layer from rendererForPdfAsset(article, asset, false, false), and a TILE_VIEWPORT layer from rendererForPdfAsset(article, asset, false, true). Under the new lines it gets exactly the same three layers, in the same slots, from the same renderer calls, in the same order.

The comments need mending in several places. The header of the class gains a sentence describing the thumbnail fallback. The comment on the content local now says it stays null only when the tile is null, or when nothing is handled and no raster thumbnail exists. The comment by the browseThumbnail ternary no longer speaks only of the raster and PDF paths; it says a non-raster thumbnail builds no layer anywhere and does not trigger the fallback. The remark about CrossfadeView receiving null in the background slot moves onto backgroundForThumbnail. The PDF flag comment is kept beside the two pdfLayer calls. The raster path keeps its note that raster tiles have no viewport.

A test should pin down four cases. First, a tile with null content and a raster thumbnail now yields a non-null CrossfadeView whose foreground is an AssetView for that thumbnail. Second, a tile with null content and a non-raster or missing thumbnail still yields null. Third, a tile with an unhandled content class and a raster thumbnail takes the fallback rather than any of the three existing paths. Fourth, raster and PDF tiles produce the same layers and content types as before, and the PDF renderers are requested with false then true as the last argument.

@@ -3,7 +3,9 @@
  * class of the tile's content asset. Raster and PDF content become a CrossfadeView with an
  * optional background built from the tile's raster browse thumbnail and a foreground view; PDF
  * content also gets a viewport view. Each of these layers is an AssetView whose renderer comes
- * from RendererFactory. HTML content becomes an HtmlAssetView. The injected collaborators are set
+ * from RendererFactory. HTML content becomes an HtmlAssetView. A tile whose content is missing or
+ * of any other class, but which has a raster browse thumbnail, becomes a CrossfadeView that shows
+ * only that thumbnail, so the tile still displays something. The injected collaborators are set
  * after construction, so the methods rely on injection having finished before they are called.
  */
 package issf.issfnews.android.content;
@@ -60,14 +62,15 @@
      */
     public IContent contentForTile(Article article, Tile tile, Context context)
     {
-        // Stays null when the tile is null or its content is none of the three handled asset
-        // classes, so callers get null rather than an exception in those cases.
+        // Stays null when the tile is null, or when its content is none of the three handled
+        // asset classes and it has no raster browse thumbnail to fall back on, so callers get
+        // null rather than an exception in those cases.
         IContent content = null;
 
         if (tile != null)
         {
-            // A browse thumbnail of any other asset class is dropped here, so the raster and PDF
-            // paths build no background layer for it.
+            // A browse thumbnail of any other asset class is dropped here, so no path builds a
+            // layer from it and the thumbnail fallback below is not taken for it.
             RasterAsset browseThumbnail =
                 tile.browseThumbnail instanceof RasterAsset
                     ? (RasterAsset)tile.browseThumbnail
@@ -85,6 +88,10 @@
             {
                 content = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseThumbnail, context);
             }
+            else if (browseThumbnail != null)
+            {
+                content = contentForThumbnailOnly(article, tile, browseThumbnail, context);
+            }
         }
 
         return content;
@@ -105,34 +112,12 @@
         RasterAsset browseThumbnail,
         Context context)
     {
-        // No thumbnail means no background layer, and CrossfadeView receives null in that slot.
-        AssetView backgroundContent =
-            browseThumbnail == null
-                ? null
-                : new AssetView(
-                    context,
-                    browseThumbnail,
-                    _rendererFactory.rendererForAsset(article, browseThumbnail),
-                    ContentType.TILE_BACKGROUND,
-                    _signalFactory);
-
-        AssetView foregroundContent =
-            new AssetView(
-                context,
-                asset,
-                _rendererFactory.rendererForAsset(article, asset),
-                ContentType.TILE_FOREGROUND,
-                _signalFactory);
-
         // Raster tiles have no viewport layer, so only the background and foreground are passed.
-        return new CrossfadeView(
-            context,
-            ContentType.TILE_BACKGROUND,
-            backgroundContent,
-            foregroundContent,
-            null,   // viewportContent
-            _signalFactory,
-            -1);
+        return crossfadeForLayers(
+            context,
+            backgroundForThumbnail(article, browseThumbnail, context),
+            rasterLayer(article, asset, ContentType.TILE_FOREGROUND, context),
+            null);  // viewportContent
     }
 
     /**
@@ -149,43 +134,14 @@
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", asset.uri.toString(),
             browseThumbnail == null ? null : browseThumbnail.uri.toString());
 
-        AssetView backgroundContent =
-            browseThumbnail == null
-                ? null
-                : new AssetView(
-                    context,
-                    browseThumbnail,
-                    _rendererFactory.rendererForAsset(article, browseThumbnail),
-                    ContentType.TILE_BACKGROUND,
-                    _signalFactory);
-
         // The foreground and viewport layers render the same PDF asset with two separate renderers
-        // that differ only in the last flag passed to rendererForPdfAsset: false here, true for
-        // the viewport.
-        AssetView foregroundContent =
-            new AssetView(
-                context,
-                asset,
-                _rendererFactory.rendererForPdfAsset(article, asset, false, false),
-                ContentType.TILE_FOREGROUND,
-                _signalFactory);
-
-        AssetView viewportContent =
-            new AssetView(
-                context,
-                asset,
-                _rendererFactory.rendererForPdfAsset(article, asset, false, true),
-                ContentType.TILE_VIEWPORT,
-                _signalFactory);
-
-        return new CrossfadeView(
-            context,
-            ContentType.TILE_BACKGROUND,
-            backgroundContent,
-            foregroundContent,
-            viewportContent,    // viewportContent
-            _signalFactory,
-            -1);
+        // that differ only in the last flag passed to rendererForPdfAsset: false for the
+        // foreground, true for the viewport.
+        return crossfadeForLayers(
+            context,
+            backgroundForThumbnail(article, browseThumbnail, context),
+            pdfLayer(article, asset, false, ContentType.TILE_FOREGROUND, context),
+            pdfLayer(article, asset, true, ContentType.TILE_VIEWPORT, context));
     }
 
     private IContent contentForHtmlAsset(
@@ -210,4 +166,103 @@
 
         return htmlAssetView;
     }
+
+    /**
+     * Create an IContent for a Tile whose content cannot be displayed, showing only its raster
+     * browse thumbnail.
+     */
+    private CrossfadeView contentForThumbnailOnly(
+        Article article,
+        Tile tile,
+        RasterAsset browseThumbnail,
+        Context context)
+    {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", browseThumbnail.uri.toString(),
+            tile.content == null ? null : tile.content.getClass().getSimpleName());
+
+        // The thumbnail is the only layer, so it is built as the foreground layer, with no
+        // background to crossfade from and no viewport, just like a raster tile without a
+        // thumbnail.
+        return crossfadeForLayers(
+            context,
+            null,   // backgroundContent
+            rasterLayer(article, browseThumbnail, ContentType.TILE_FOREGROUND, context),
+            null);  // viewportContent
+    }
+
+
+
+    //--------------------------------------------------------------------------
+    // Layer helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Build the background layer of a tile from its raster browse thumbnail. No thumbnail means
+     * no background layer, and CrossfadeView receives null in that slot.
+     */
+    private AssetView backgroundForThumbnail(
+        Article article,
+        RasterAsset browseThumbnail,
+        Context context)
+    {
+        return browseThumbnail == null
+            ? null
+            : rasterLayer(article, browseThumbnail, ContentType.TILE_BACKGROUND, context);
+    }
+
+    /**
+     * Build one layer that renders a RasterAsset with its own renderer.
+     */
+    private AssetView rasterLayer(
+        Article article,
+        RasterAsset asset,
+        ContentType contentType,
+        Context context)
+    {
+        return new AssetView(
+            context,
+            asset,
+            _rendererFactory.rendererForAsset(article, asset),
+            contentType,
+            _signalFactory);
+    }
+
+    /**
+     * Build one layer that renders a PdfAsset with its own renderer. The viewport flag is passed
+     * as the last argument of rendererForPdfAsset; the flag before it is always false here.
+     */
+    private AssetView pdfLayer(
+        Article article,
+        PdfAsset asset,
+        boolean viewport,
+        ContentType contentType,
+        Context context)
+    {
+        return new AssetView(
+            context,
+            asset,
+            _rendererFactory.rendererForPdfAsset(article, asset, false, viewport),
+            contentType,
+            _signalFactory);
+    }
+
+    /**
+     * Wrap the layers of a tile in a CrossfadeView. Every tile view uses TILE_BACKGROUND as its
+     * own content type and -1 as its last argument.
+     */
+    private CrossfadeView crossfadeForLayers(
+        Context context,
+        AssetView backgroundContent,
+        AssetView foregroundContent,
+        AssetView viewportContent)
+    {
+        return new CrossfadeView(
+            context,
+            ContentType.TILE_BACKGROUND,
+            backgroundContent,
+            foregroundContent,
+            viewportContent,
+            _signalFactory,
+            -1);
+    }
 }
